The ONT survey tests leave several cases that the screen handles unpinned. The stored survey time is only checked at a mid-afternoon hour, so a format that drops the leading zero of early hours would pass. A refused submit is only checked with "No" chosen. Photo scaling is only checked for landscape shots, so a rule that looks at the width alone would pass. The replay only checks that "Yes" is ticked. These cases should be covered too, and the setup that the photo tests and the zone tests repeat should be written once.

The fresh-survey test moves the default time zone so that the local clock reads 15:00 or a little later. It then runs surveyOnt and checks that ONT_SUR_TIME matches a pattern whose hour is "1[56]". That rules out a 12-hour clock, since 15 would show as 03. It does not rule out an unpadded hour, because 15 and 16 have two digits anyway. A format such as "H:mm" would store "2024-05-01 3:07:00" at three in the morning and still pass this test. The date part of the pattern is already padded, with \d\d for month and day, so the hour is the one part left unchecked.

To pin that down I want the same survey run at an early hour. The zone trick is a single long expression: floorMod of the wanted hour minus the current UTC hour plus 12, over 24, minus 12. It is wrapped in a save, a try and a finally restore. Copying it into a second test would duplicate the one part most easily mistyped. So I pull it into a private helper that takes the wanted hour and returns the AdjacentVillageActivity that surveyOnt returns. The fresh test then calls it with 15.

The helper keeps the existing order exactly. It reads the default zone, sets the new one and then runs surveyOnt inside try. The finally restores the old zone, so a failing survey still cannot leave later tests in the changed zone. The helper is an instance method, because surveyOnt is probably an instance method of SurveyTestSupport, given how the tests call it.

Here is a worked example with a current UTC hour of 20. For hour 15, floorMod(15 - 20 + 12, 24) - 12 gives 7 - 12, which is -5, so the offset is UTC-5 and the local hour is 15. For hour 3, floorMod(3 - 20 + 12, 24) - 12 gives floorMod(-5, 24) - 12, which is 19 - 12 = 7, so the offset is UTC+7 and the local hour is 3. The offset always lies in -12 to +11, well inside the range ZoneOffset.ofHours accepts. The new test expects "0[34]" as the hour, for the same reason the old one allows 15 or 16: the clock may pass the hour while the survey runs. Under a padded "HH" format the stored text reads something like "2024-05-01 03:07:00" and matches. Under an unpadded format it would read "3:07:00" and fail.

I considered also checking the date part against today's date in the shifted zone. Near midnight UTC the shifted local date can differ from the UTC date, and the pattern already fixes the shape of the date. Computing the expected date would add a second clock read that could straddle a day boundary. I leave the date to the pattern.

The refused-submit test first clicks submit with nothing chosen and expects "Select ONT available Yes or No". It then ticks rb_ont_ava_no and expects "Click on capture location". Nothing in it shows that "Yes" without a location is refused as well. A screen that only demanded a location when ONT is unavailable, or that let "Yes" through because it sends a photo instead, would pass. I add a case that ticks rb_ont_ava_yes, submits, and expects the same "Click on capture location" toast.

That case also checks that nothing of the refused survey is kept. IS_ONT_SURVEY stays false, ONT_AVA and ONT_SUR_TIME stay empty, no next activity is started, and the activity is not finishing. The empty-string expectations rest on Remember starting clean in each test. The existing test already relies on that when it asserts IS_ONT_SURVEY is false after its refused submits. Whether the screen writes ONT_AVA before checking the location still has to be confirmed by running the case. Probably it stores the answers only on a successful submit, as the fresh test suggests by finding them all together afterwards.

The photo test opens the screen and grants camera and storage permissions. It then swaps the Pictures folder for a symbolic link to /proc, so the spare temp file cannot be created there. It takes a 2100x1500 photo and expects 1680x1200, then a 2048x1536 photo and expects it unchanged. Both photos are landscape, so width is always the long side. A scaling rule that only looks at the width, or that picks the factor from the width and applies it to the height, gives the same results for these inputs. A portrait photo is where such a rule would go wrong.

I add a portrait test that mirrors the landscape one. A 1500x2100 photo should become 1200x1680: both sides times 0.8, keeping the 5:7 shape, with the progress indicator hidden afterwards. Then a 1536x2048 photo, with no side over 2048, should be kept as it is. Under a width-only rule the first photo would come back at 1500x2100, since the width is under the limit, and the assertion on "1200x1680" would catch it. I give expectations only for sizes that follow from the landscape cases by swapping sides. I do not know how the screen picks its factor for larger photos, so I do not guess at 0.8 for other sizes.

The portrait test needs the same unwritable Pictures folder, so the setup moves into a second helper. It logs in, goes on to ONTLocActivity, grants the permissions, deletes the Pictures folder and links it to /proc, then returns the activity. The assertion that delete succeeds stays in the helper. If the folder is not empty the setup still fails loudly rather than silently testing the writable path. The comments that explain the symlink move with it, unchanged in meaning.

The helper declares IOException for createSymbolicLink, and both photo tests keep their throws clause. The IOException, File, Files and Paths imports are already present, and so are all the other calls the new code makes. These are click, next, takePhoto, visible, size, shadowOf, logIn and ShadowToast, or, for isFinishing, the Android Activity itself. No new import is needed.

The replay test checks that rb_ont_ava_yes is ticked after reopening a stored survey. That alone would pass if the screen ticked both buttons, for example by setting each radio button from its own stored flag outside a RadioGroup. I add an assertion that rb_ont_ava_no is not checked. The stored answer then shows as exactly one choice. The comment above the block already says the stored answers fill the radio button, which stays true.

No existing check is loosened. The fresh test still asserts every stored field, the 1[56] hour, the four villages and the login restoring the server id. The photo test still asserts both sizes and the hidden progress bar. Every earlier assertion in the submit and replay tests stays in place. Apart from the added replay assertion, the only difference in the old tests is that the repeated setup of the fresh and photo tests now runs through the two helpers, in the same order as before.

@@ -43,19 +43,23 @@
 /** The ONT location survey, fresh and replayed. */
 public class OntSurveyTest extends SurveyTestSupport {
 
-    @Test
-    public void freshSurveyIsSentAndTheVillagesThatComeBackAreStored() {
+    /** Runs surveyOnt in a zone where the local time is the given hour or a little later. */
+    private AdjacentVillageActivity surveyOntAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now 15:00 or a little later
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
-        AdjacentVillageActivity adjacent;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
         try {
-            adjacent = surveyOnt();
+            return surveyOnt();
         } finally {
             // Restored in finally, so a failing survey cannot leave later tests in the changed
             // zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void freshSurveyIsSentAndTheVillagesThatComeBackAreStored() {
+        // a zone where it is now 15:00 or a little later
+        AdjacentVillageActivity adjacent = surveyOntAt(15);
         // Hour 15 or 16 is accepted, since the clock may pass the hour while the survey runs; it
         // also shows the time is stored in the default zone's local time.
         assertTrue(Remember.getString(Constants.ONT_SUR_TIME, "").matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d"));
@@ -80,6 +84,15 @@
     }
 
     @Test
+    public void earlyHoursAreStoredWithALeadingZero() {
+        // a zone where it is now 03:00 or a little later
+        surveyOntAt(3);
+        // Hour 03 or 04, for the same reason as 15 or 16 above; an unpadded hour would not match.
+        assertTrue(Remember.getString(Constants.ONT_SUR_TIME, "").matches("\\d{4}-\\d\\d-\\d\\d 0[34]:\\d\\d:\\d\\d"));
+        assertTrue(Remember.getBoolean(Constants.IS_ONT_SURVEY, false));
+    }
+
+    @Test
     public void submitWithoutACapturedLocationSendsNothing() {
         MainActivity main = logIn();
         click(main, R.id.next_btn);
@@ -92,6 +105,23 @@
         assertEquals("Click on capture location", ShadowToast.getTextOfLatestToast());
         assertFalse(Remember.getBoolean(Constants.IS_ONT_SURVEY, false));
         assertNull(shadowOf(ont).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithYesButNoCapturedLocationIsRefusedToo() {
+        MainActivity main = logIn();
+        click(main, R.id.next_btn);
+        ONTLocActivity ont = next(main, ONTLocActivity.class);
+        // With "Yes" the captured location is needed just as with "No".
+        ((RadioButton) ont.findViewById(R.id.rb_ont_ava_yes)).setChecked(true);
+        click(ont, R.id.sub_ont_survey);
+        assertEquals("Click on capture location", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused survey is kept, and the screen stays open.
+        assertFalse(Remember.getBoolean(Constants.IS_ONT_SURVEY, false));
+        assertEquals("", Remember.getString(Constants.ONT_AVA, ""));
+        assertEquals("", Remember.getString(Constants.ONT_SUR_TIME, ""));
+        assertNull(shadowOf(ont).getNextStartedActivity());
+        assertFalse(ont.isFinishing());
     }
 
     /** The size of the photo the screen shows. */
@@ -101,8 +131,8 @@
         return photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight();
     }
 
-    @Test
-    public void photosAreShownWithTheirShapeKept() throws IOException {
+    /** The ONT screen with photo permissions granted and a Pictures folder that can't be written to. */
+    private ONTLocActivity ontWithUnwritablePictures() throws IOException {
         MainActivity main = logIn();
         click(main, R.id.next_btn);
         ONTLocActivity ont = next(main, ONTLocActivity.class);
@@ -113,6 +143,12 @@
         // and /proc refuses new files, so createImageTempFile fails there.
         assertTrue(pictures.delete());
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
+        return ont;
+    }
+
+    @Test
+    public void photosAreShownWithTheirShapeKept() throws IOException {
+        ONTLocActivity ont = ontWithUnwritablePictures();
 
         click(ont, R.id.click_photo);
         takePhoto(ont, 2100, 1500);
@@ -124,6 +160,20 @@
         click(ont, R.id.click_photo);
         takePhoto(ont, 2048, 1536); // no side over 2048: kept as it is
         assertEquals("2048x1536", size(ont));
+    }
+
+    @Test
+    public void portraitPhotosAreScaledByTheirLongSide() throws IOException {
+        ONTLocActivity ont = ontWithUnwritablePictures();
+        click(ont, R.id.click_photo);
+        takePhoto(ont, 1500, 2100);
+        // The height is the side over 2048 here: 1500x2100 becomes 1200x1680, keeping the 5:7
+        // shape, just as the landscape photo does with its sides swapped.
+        assertEquals("1200x1680", size(ont));
+        assertFalse(visible(ont, R.id.progress_1));
+        click(ont, R.id.click_photo);
+        takePhoto(ont, 1536, 2048); // no side over 2048: kept as it is
+        assertEquals("1536x2048", size(ont));
     }
 
     @Test
@@ -138,6 +188,8 @@
         assertFalse(ont.findViewById(R.id.cap_loc).isEnabled());
         assertFalse(ont.findViewById(R.id.spGovtBuilding).isEnabled());
         assertTrue(((RadioButton) ont.findViewById(R.id.rb_ont_ava_yes)).isChecked());
+        // The stored answer shows as exactly one choice.
+        assertFalse(((RadioButton) ont.findViewById(R.id.rb_ont_ava_no)).isChecked());
         assertEquals("25.6", text(ont, R.id.lat));
         assertEquals("Gram Panchayat Bhawan", ((Spinner) ont.findViewById(R.id.spGovtBuilding)).getSelectedItem());
 
